The course list screen always opens on the free courses tab. Nothing lets a caller send the user straight to the tab of courses they have already activated, for example right after an activation. The screen reads a boolean from its launching intent and then throws the value away, so passing it has no effect. Callers should be able to choose which tab is shown first. A launch with no extra must still open on the free courses tab, exactly as it does today.

Today the screen builds two tabs in initData. Position 0 is titled "更多免费课程" and position 1 is "我已激活的课程". Each position is paired with a JalnoViaTabsFragment. The pager gets a FragmentListAdapter, and ViewPagerHelper.bind ties the MagicIndicator to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only use of the launching intent is in initViews, where getIntent().getBooleanExtra("PARAM_BOOLEAN", false) is called and its result is dropped. The hook for choosing a tab is half there and does nothing.

Both known launch sites build a bare Intent pointing at this activity, one from a click listener and one from a click handler on a mine screen. Neither adds an extra. Whatever I add has to leave those launches opening on the free courses tab, and the default of false already gives that.

I'll give the boolean a real meaning. True selects the activated courses tab; false or missing keeps the free courses tab. I'm keeping the intent key "PARAM_BOOLEAN" and exposing it as a public constant, EXTRA_SHOW_ACTIVATED. Some other sender may already put that key, and renaming it would quietly break such a sender. The constant lets new callers avoid retyping the literal.

I'm also adding a public static start(Context, boolean) that builds the intent, puts the extra and starts the activity. One launch site passes a view's context. That is normally an activity, but if it ever isn't, startActivity from a plain context needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, which needs the android.app.Activity import alongside Context and Intent. The existing bare-intent launches keep working unchanged. start is an extra entry point, not a replacement.

Next question: where to read the extra. I don't know the order in which the base class calls initViews and initData. If I stored the value in a field inside initViews and read it in initData, the tab choice would depend on that ordering. So I'm moving the read into a small private helper, resolveInitialTab, and calling it from initData, where the pager and adapter actually exist. That leaves initViews empty, with a comment saying where the start tab is read. The discarded call isn't being removed for looking unused; its job moves to the place where it can take effect.

I'm not taking the tab index from the fragments' constructor arguments. The (0, false) and (1, true) pairs happen to line up with the positions, but I can't say what those arguments mean to the fragment, and tying pager positions to them would be guesswork. Instead I'm adding two private constants, TAB_FREE_COURSES = 0 and TAB_ACTIVATED_COURSES = 1, with a comment that they must match the order in which initData adds titles and fragments. I'm extending the existing index comment in initData to name them. That way, anyone who reorders the lists sees the constants to update.

Order matters when selecting the tab. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected to the indicator. So I call setCurrentItem after bind, and the highlighted tab then follows the programmatic selection like it follows swipes. I pass false for smoothScroll so the screen doesn't visibly slide from tab 0 on open. I skip the call when the resolved tab is TAB_FREE_COURSES, since the pager is already there. That keeps the default path identical to today: no extra page-selected event and no change in what the indicator sees. The navigator is probably still unattached at that moment. MagicIndicator's navigator most likely records the selected index and applies it once laid out, but that still has to be checked on a device.

Two examples. A launch from either existing site carries no extra. Today the pager shows position 0, the free courses list. With the new lines, resolveInitialTab reads false, returns 0, and the setCurrentItem branch is skipped, so position 0 shows as before. A launch through start(context, true), or any intent with "PARAM_BOOLEAN" set to true, shows position 0 today because the value is ignored. With the new lines it resolves to 1, setCurrentItem(1, false) runs after bind, and the pager opens on "我已激活的课程" with that tab highlighted.

Edge cases are few, because the extra is a boolean and can only map to one of the two positions that exist. No range check is needed. An intent carrying the key with a non-boolean value makes getBooleanExtra return the default false, which falls back to the free tab rather than failing. The header comment at the top describes the title/fragment pairing, so I'm adding one sentence saying the pager opens on the first tab unless the intent asks for the activated one. Otherwise that comment would read as if the start tab were fixed.

Nothing else in this class needs to change. createBinding, the navigator setup, the padding and the adapter stay as they are. The callers compile unchanged, since their code only constructs an Intent with this class. The only effect a caller can notice is that the new constant and start method exist, and that setting the extra to true now opens the second tab.

For a test, I'd pin down three cases. An intent without the extra lands on current item 0. An intent with EXTRA_SHOW_ACTIVATED true lands on item 1, with the indicator's selected index also 1. An intent with the extra false stays on 0. A test of start with a non-activity context should check that the new-task flag is set, and with an activity context that it is not.

@@ -2,10 +2,14 @@
  * Builds a two-tab pager of course lists. initData pairs a list of tab titles with a list of
  * JalnoViaTabsFragment instances by index, then drives a MagicIndicator tab strip from the same
  * ViewPager that shows the fragments. Because titles and fragments are matched by position, the
- * two lists have to keep the same length and order.
+ * two lists have to keep the same length and order. The pager opens on the first tab unless the
+ * launching intent asks for the activated courses tab.
  */
 package com.th.kjjl.ui.main_new.ui_new.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +39,31 @@
 
 public class JalnoViaMoreActivity extends BaseActivity<ActivityJalnoViaMoreBinding> {
 
+    /**
+     * Intent extra that selects the tab shown first. When true the pager opens on the activated
+     * courses tab, otherwise (or when the extra is absent) on the free courses tab.
+     */
+    public static final String EXTRA_SHOW_ACTIVATED = "PARAM_BOOLEAN";
+
+    // Pager positions; they must match the order in which initData adds titles and fragments.
+    private static final int TAB_FREE_COURSES = 0;
+    private static final int TAB_ACTIVATED_COURSES = 1;
+
+    /**
+     * Starts this screen with the requested tab selected.
+     *
+     * @param context       the context used to start the activity
+     * @param showActivated true to open on the activated courses tab, false for the free courses tab
+     */
+    public static void start(Context context, boolean showActivated) {
+        Intent intent = new Intent(context, JalnoViaMoreActivity.class);
+        intent.putExtra(EXTRA_SHOW_ACTIVATED, showActivated);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The root is cast to LinearLayout when the binding is built, so the layout's root must be
@@ -62,7 +91,8 @@
 
     @Override
     public final void initData() {
-        // Index 0 and index 1 here label fragments[0] and fragments[1] respectively.
+        // Index 0 and index 1 here label fragments[0] and fragments[1] respectively; these are the
+        // positions TAB_FREE_COURSES and TAB_ACTIVATED_COURSES.
         ArrayList<String> title = new ArrayList<>();
         title.add("更多免费课程");
         title.add("我已激活的课程");
@@ -97,10 +127,26 @@
         // Forwards the pager's scroll and page-selected events to the indicator, so the
         // highlighted tab follows swipes as well as taps.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Open on the tab requested by the caller. Selecting after bind() lets the indicator
+        // receive the page-selected event and highlight the same tab.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_FREE_COURSES) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public final void initViews() {
-        getIntent().getBooleanExtra("PARAM_BOOLEAN",false);
+        // The start tab is read in initData, where the pager and its adapter are set up.
+    }
+
+    /**
+     * Maps the EXTRA_SHOW_ACTIVATED extra to a pager position. A missing extra keeps the free
+     * courses tab, which is what launches without extras show.
+     */
+    private int resolveInitialTab() {
+        boolean showActivated = getIntent().getBooleanExtra(EXTRA_SHOW_ACTIVATED, false);
+        return showActivated ? TAB_ACTIVATED_COURSES : TAB_FREE_COURSES;
     }
 }
